Goods can only be saved, updated or deleted one at a time. A client that syncs a catalogue has to send one request per item, which is slow and chatty. We want POST endpoints that take a JSON array of goods, save/update or delete each one through the existing service logic, and return one result per item in request order. We also want the save path to be reachable under its correct spelling, `/goods/saveOrUpdate`. The misspelled `/goods/savaOrUpdate` must keep working for clients that already call it.

The controller is a thin adapter. Each handler takes one argument, calls the matching method on the injected GoodsService and returns what it gets back. saveOrUpdate is the only handler with its own mapping, `@PostMapping("/goods/savaOrUpdate")`. delete and the others override GoodsApi and inherit their mappings from there. Nothing accepts more than one GoodsModel per request, so bulk work always means one HTTP round trip per item. The save path is also misspelled: "sava" instead of "save". A client guessing the natural name gets no mapping at all.

Take a client with two goods to store. Today it sends two POSTs to `/goods/savaOrUpdate` and gets back two separate Response bodies. If it posts to `/goods/saveOrUpdate`, probably under whatever prefix @MsTaxcodeApiV1 contributes, nothing is mapped and the request fails before reaching the service. After the change, one POST of a two-element array to `/goods/batchSaveOrUpdate` returns a JSON array of two Response objects. Index 0 is the result for the first model and index 1 for the second. A single model posted to `/goods/saveOrUpdate` reaches the same code as the old path.

Putting the batch loop in GoodsService is not an option here, because this change is confined to the controller. It is also not needed. Every per-item rule (validation, persistence, building the response) already lives in `goodsService.saveOrUpdate` and `goodsService.delete`. Calling those methods once per element means the batch endpoints behave exactly like N single calls and cannot drift from them. The batch handlers declare their own `@PostMapping` paths, as saveOrUpdate already does. I do not add them to GoodsApi, because that interface belongs to the client module and other code probably implements or proxies it.

I use one small private generic helper that takes the list and a `Function<T, Response>`. It collects the results into an ArrayList sized to the input. Both batch handlers pass a method reference, `goodsService::saveOrUpdate` or `goodsService::delete`. This keeps the two endpoints from duplicating the same loop, and it keeps each handler a one-liner in the same delegating style as the rest of the class. Returning a plain `List<Response>` avoids inventing a new wrapper type or guessing at the Response model's constructors. Spring serialises it as a JSON array, and the index correspondence is a simple contract for callers.

For the typo I widen the existing annotation to `@PostMapping({"/goods/savaOrUpdate", "/goods/saveOrUpdate"})` instead of renaming it. Existing clients keep hitting "savaOrUpdate". Renaming would break them, and the method name `saveOrUpdate` stays unchanged for any Java code that calls it directly. A short Javadoc on the method records why both spellings are there.

Partial failure is the main edge case. The controller has no transaction. If the service throws on the third of five entries, the exception propagates, the request fails with whatever the global error handling produces, and entries one and two stay saved or deleted. I considered catching per item and carrying on, but that would need an error Response built outside the service. It would also change how exceptions surface compared with the single endpoints. So I document the behaviour in the Javadoc of both batch handlers and leave it as is. A service that reports problems through its Response instead of throwing will have those results appear in the array and the loop continues. That is the same as N separate calls.

Other edges follow from Spring's binding. A missing body is rejected by `@RequestBody`'s default required flag before the handler runs. An empty array yields an empty result array with no service calls. A `null` element inside the array is passed to the service as-is. A single-item request cannot produce that case, so how it turns out depends on the service. I note that a test should pin it down, but I add no special handling for it. I put no size cap on the list. The service layer has no visible limit today either, and choosing a number and an error response for it would be guesswork.

The class header comment currently says every handler except saveOrUpdate overrides GoodsApi. Once the batch handlers exist that is false, so I rewrite it. The new comment says the overriding handlers take their mapping from the interface, while saveOrUpdate and the batch handlers declare their own POST paths. It also describes the per-element, in-order delegation. The field comment on goodsService ("every handler delegates to it") stays accurate. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`, placed after the Spring imports in a separate group, as the file already groups packages.

Tests should cover the following. A two-element array posted to the batch save path calls `saveOrUpdate` twice in order and returns both results at matching indices. The batch delete path does the same with `delete`. An empty array returns `[]` without touching the service. Both `/goods/savaOrUpdate` and `/goods/saveOrUpdate` route to the same handler. When the service throws on the second element, the first element's call has already happened and the third never does.

Nothing existing changes for current callers. The handlers from GoodsApi keep their signatures and bodies. saveOrUpdate keeps its old path and return value. The only observable differences are the two new POST paths and the extra alias for the save endpoint.

@@ -1,9 +1,10 @@
 /*
  * Exposes the goods operations as a REST controller by passing each request straight to the
- * injected GoodsService. Every handler returns the service result unchanged, so validation,
- * persistence and building the response all happen in the service layer. All handlers except
- * saveOrUpdate override GoodsApi and take their HTTP mapping from that interface; saveOrUpdate
- * declares its own POST path.
+ * injected GoodsService. Every single-item handler returns the service result unchanged, so
+ * validation, persistence and building the response all happen in the service layer. The handlers
+ * that override GoodsApi take their HTTP mapping from that interface; saveOrUpdate and the batch
+ * handlers declare their own POST paths. The batch handlers call the single-item service method
+ * once per element, in request order, and return one Response per element at the same index.
  */
 package com.calnelor.phoenix.taxcode.service.controller;
 
@@ -26,6 +27,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @MsTaxcodeApiV1
 public class GoodsController implements GoodsApi {
@@ -38,9 +43,24 @@
     GoodsService goodsService;
 
 
-    @PostMapping("/goods/savaOrUpdate")
+    /**
+     * Accepts both the historical "/goods/savaOrUpdate" path, which existing clients call, and the
+     * correctly spelled "/goods/saveOrUpdate".
+     */
+    @PostMapping({"/goods/savaOrUpdate", "/goods/saveOrUpdate"})
     public Response saveOrUpdate(@RequestBody GoodsModel goodsModel) {
         return goodsService.saveOrUpdate(goodsModel);
+    }
+
+    /**
+     * Saves or updates every goods entry of the list with the same service call as saveOrUpdate.
+     * The result holds one Response per entry at the same index. Entries are processed one by one
+     * and not in a shared transaction, so when the service throws for an entry the request fails
+     * while the entries before it stay saved.
+     */
+    @PostMapping("/goods/batchSaveOrUpdate")
+    public List<Response> batchSaveOrUpdate(@RequestBody List<GoodsModel> goodsModels) {
+        return applyEach(goodsModels, goodsService::saveOrUpdate);
     }
 
     /**
@@ -60,6 +80,16 @@
     @Override
     public Response delete(@RequestBody GoodsModel goodsModel) {
         return goodsService.delete(goodsModel);
+    }
+
+    /**
+     * Deletes every goods entry of the list with the same service call as delete. The result holds
+     * one Response per entry at the same index. When the service throws for an entry the request
+     * fails while the entries before it stay deleted.
+     */
+    @PostMapping("/goods/batchDelete")
+    public List<Response> batchDelete(@RequestBody List<GoodsModel> goodsModels) {
+        return applyEach(goodsModels, goodsService::delete);
     }
 
     @Override
@@ -87,4 +117,16 @@
         return goodsService.queryListByItemName(goodsModel);
     }
 
+    /**
+     * Applies the single-item action to each element in list order and collects the results in the
+     * same order.
+     */
+    private <T> List<Response> applyEach(List<T> items, Function<T, Response> action) {
+        List<Response> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(action.apply(item));
+        }
+        return results;
+    }
+
 }
